The order chart always stacks move orders on top of every interval and always lists them in the legend. Move commands usually far outnumber attacks, abilities and items, so they set the scale of the y axis and squash the categories that say most about a player's micro. Their near-transparent colour also makes the tall bars hard to read. Callers should be able to render the same section without the move category, leaving it out of both the bars and the legend. The existing render call must keep working exactly as it does now.

Today render inflates the stub, then fillChart folds every sampled order code into one of six categories through getOrderType, sums lists that share a category with stackOrder, and builds one stacked BarEntry per interval from getSamplingStep. addTips then adds six legend tips, and the move tip comes first. Nothing lets a caller leave a category out. The move category is coloured 0x1AFFFFFF, a faint white, so the tallest segment in each bar is the hardest to see, and it still sets the axis range.

The need is an opt-out for move, not a general filter. OrderType is private, so a caller could not name arbitrary categories anyway. Move is also the one category whose volume swamps the others. A single boolean on a new render overload fits that need. The fragment creates one APMVS and calls the three-argument render, so that signature stays, and it forwards to the new one with includeMove set to true. The resulting behaviour is then identical to what it produces now.

I considered dropping move inside getSamplingStep, leaving its slot at zero while it is still accumulated. That leaves the bar count wrong, though. xCount is taken as the maximum length returned by stackOrder over every entry, so a move list longer than the others would still add trailing bars that are entirely empty once move is hidden. Skipping move entries before stackOrder is ever called solves both problems at once. The move list never enters orderTypeList, getSamplingStep finds null for OrderType.move and leaves that slot at 0 through its existing null check, and xCount only reflects categories that are drawn.

I also thought about shrinking the float array to five slots when move is hidden, so that the stack really has five segments. That would break the alignment the file depends on, where segment k gets colors[k] because BarDataSet applies setColors to stack segments in order. Keeping six slots with move pinned at 0 leaves that alignment alone. A zero-height segment draws nothing, and OrderType.move is the last index anyway, so it would sit at the top of the stack.

The legend has to match. When includeMove is false, addTips skips the move tip and adds the other five with their current colours and text colours, in their current order. That is why addTips gains the same flag instead of reading some field: render passes the flag to both helpers, and the class keeps no state between calls. This matters because the fragment holds a single long-lived instance.

An example shows the difference. Take a samplingMap with code 1 mapped to [5, 2, 3] and code 3 mapped to [1, 1]. Code 1 is a move and code 3 is an attack. With the present lines, move becomes [5, 2, 3] and attack becomes [1, 1], xCount is 3, and the bars at x = 1, 2 and 3 carry attack 1 and move 5, then attack 1 and move 2, then attack 0 and move 3, with six tips. With includeMove false, code 1 is skipped, xCount is 2, and the bars at x = 1 and 2 each carry attack 1 with every other slot at 0, with five tips. The y axis then tops out near 1 instead of 6.

A second case is two move codes, 1 as [4] and 2 as [1, 6], plus code 5 (ability) as [2]. Today move sums to [5, 6], ability is [2], and there are two bars. With move hidden, ability alone gives one bar at x = 1 with value 2. The third interval of a longer move list would likewise vanish rather than leave an empty column.

There is one edge case to think through. If a player's samples contain only move codes and move is hidden, xCount stays 0, the bar loop runs zero times, and the BarDataSet is built from an empty list. That is the same path an empty samplingMap already takes through these lines, so I am not adding a new failure mode, and I will not special-case it here. An "other" code such as 0 still falls into the default branch of getOrderType and is drawn either way, since only OrderType.move is filtered.

The ViewStub guard in render is unchanged. After the first render the stub is gone, so a second call with a different flag returns early and does not redraw. That is the existing contract, and toggling the option live would need the fragment to rebuild the section. The flag is a render-time choice, not a switch on a drawn chart, and I will say so in the overload's comment.

The apmByTypeMap parameter is carried into the new overload as-is. The existing method accepts it, and keeping it in both signatures means the fragment does not have to change. What the method does with it stays the same.

Several comments have to change. The header describes six legend tips and six categories, so it needs a sentence about the optional move exclusion. The comment on xCount says it holds the longest list seen so far, which is now true only of the drawn categories. The comment on the bar loop says there is one segment per category, which is still literally true, but it should explain why the hidden move slot stays in the array. The getSamplingStep example with move = [5, 2] remains accurate for the default path and needs no change.

A test should check that the three-argument render still yields six tips and the same entries as before. With includeMove false and the first example above, it should check exactly two entries at x = 1 and 2, each with slot 0 at 1 and slot 5 at 0, and five tips with move absent. A case with only move codes should give zero entries without an exception from fillChart itself.

@@ -4,7 +4,9 @@
  * categories and sums the per-interval counts of codes that share a category. It then turns each
  * interval into one stacked bar whose segments follow the category indices. addTips adds one
  * legend tip per category from the same colour table, so the OrderType constants, the colors array
- * and the segment order must stay aligned.
+ * and the segment order must stay aligned. Callers can ask for the move category to be left out;
+ * it then keeps its stack slot at 0, adds no bars of its own and gets no legend tip, so the axis
+ * scales to the remaining categories.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.mc;
 
@@ -54,6 +56,17 @@
 
     public void render(View rootView, Map<Integer, MicroControl.MicroControlMessage.RepeatedSamplingMessage> samplingMap,
                        Map<Integer, Double> apmByTypeMap) {
+        render(rootView, samplingMap, apmByTypeMap, true);
+    }
+
+    /**
+     * Same as the three-argument render, but with includeMove set to false the move category is
+     * left out of both the bars and the legend. Move orders usually outnumber every other kind, so
+     * dropping them lets the y axis scale to attacks, abilities and items instead. The choice is
+     * made once per inflated section: later calls return early like the three-argument render.
+     */
+    public void render(View rootView, Map<Integer, MicroControl.MicroControlMessage.RepeatedSamplingMessage> samplingMap,
+                       Map<Integer, Double> apmByTypeMap, boolean includeMove) {
         Context context = rootView.getContext();
         ViewStub stub = rootView.findViewById(R.id.APMViewStub);
 
@@ -67,14 +80,15 @@
         BarChart barChart = view.findViewById(R.id.APMBarChart);
         FlexboxLayout tipsLayout = view.findViewById(R.id.TipsLayout);
 
-        fillChart(barChart, samplingMap);
-        addTips(tipsLayout);
-    }
-
-    private void fillChart(BarChart barChart, Map<Integer, MicroControl.MicroControlMessage.RepeatedSamplingMessage> samplingMap) {
+        fillChart(barChart, samplingMap, includeMove);
+        addTips(tipsLayout, includeMove);
+    }
+
+    private void fillChart(BarChart barChart, Map<Integer, MicroControl.MicroControlMessage.RepeatedSamplingMessage> samplingMap,
+                           boolean includeMove) {
         Context context = barChart.getContext();
-        // Holds the longest per-category sample list seen so far, which becomes the number of
-        // bars.
+        // Holds the longest per-category sample list seen so far among the categories that are
+        // drawn, which becomes the number of bars. A hidden move list adds no trailing empty bars.
         int xCount = 0;
         SparseArray<List<Integer>> orderTypeList = new SparseArray<>();
 
@@ -82,6 +96,12 @@
 
             int orderType = getOrderType(entry.getKey());
 
+            // A hidden move category is never stacked, so its slot stays 0 in every bar and its
+            // samples cannot stretch the x axis past the last drawn interval.
+            if (!includeMove && orderType == OrderType.move) {
+                continue;
+            }
+
             xCount = Math.max(xCount, stackOrder(orderTypeList, orderType, entry.getValue().getSamplingList()));
         }
 
@@ -90,7 +110,8 @@
 
         for (int i = 0; i < xCount; i++) {
             // x starts at 1, so the first interval is bar 1. The float array makes a stacked entry
-            // with one segment per category.
+            // with one segment per category. A hidden move category still has its segment, at 0,
+            // so the colors keep matching the OrderType indices.
             barEntries.add(new BarEntry(i + 1, getSamplingStep(orderTypeList, i)));
         }
 
@@ -158,11 +179,14 @@
     }
 
 
-    private void addTips(FlexboxLayout layout) {
+    private void addTips(FlexboxLayout layout, boolean includeMove) {
         int textColorWhite = RWithC.getColor(layout.getContext(), R.color.colorWhite);
         int textColorPrimary = RWithC.getColor(layout.getContext(), R.color.colorPrimary);
         // 移动
-        addTip(layout, R.array.ggtip_dota2_order_move, colors[OrderType.move], textColorWhite);
+        // The move tip is only shown when move segments are drawn, so the legend matches the bars.
+        if (includeMove) {
+            addTip(layout, R.array.ggtip_dota2_order_move, colors[OrderType.move], textColorWhite);
+        }
         addTip(layout, R.array.ggtip_dota2_order_attack, colors[OrderType.attack], textColorPrimary);
         addTip(layout, R.array.ggtip_dota2_order_ability, colors[OrderType.ability], textColorPrimary);
         addTip(layout, R.array.ggtip_dota2_order_item, colors[OrderType.item], textColorPrimary);
